When one of the window-less rule tests fails, the report says little. A pixel check prints only "expected: not equal but was: <0>". A snapping check prints two numbers and nothing about where the clip actually landed. The stub clip server swallows its own IOException. The BPM test puts 120 back only if every check passes, so one failure there can leave the shared AudioPlayer at 7 BPM and break later tests. Each check should say what it expected and why, and show the state that matters. The BPM should be restored even after a failure.

These tests work against JVM-wide singletons: DrawableManager, AudioPlayer and MediaCache. The header comment says so. Drawables from earlier tests stay around, and the BPM and grid are shared. When a check here fails, the cause is often state left behind rather than the rule under test. The plain assertions give almost nothing to tell those two cases apart. Every assertEquals, assertSame and assertNull in the file is called without a message. The only output is JUnit's expected/actual pair, and for most of these checks that pair is not enough to act on.

The paint test is the weakest spot. It checks single pixels: image.getRGB(200, 260) and (200, 290) for the track's edges, (200, 275) for its clear middle, (350, 150) for the playhead and (352, 150) for the space just right of it. If the track edge is drawn one row off, the report is "expected: not equal but was: <0>". That says nothing about where the paint did go. So I want each pixel check to list which rows in that column are painted, or for the playhead which columns in that row. I am adding two small helpers, paintedRows and paintedColumns. They walk a short range in the BufferedImage, clamped to the image's bounds, and collect the coordinates whose pixel is non-zero. The track checks use rows 255 to 295 of column 200. The playhead checks use columns 340 to 360 of row 150. Suppose the edges came out at 259 and 289. The new message would read "track top edge at y 260; painted rows in column 200 from 255 to 295: [259, 289]", which points straight at an off-by-one. A correct paint still passes exactly as before.

Those messages cost a scan of up to 41 pixels, so I pass them as Supplier lambdas. JUnit then builds them only on failure. assertNotEquals and assertEquals both have Supplier overloads. With an int expected and the int from getRGB, they resolve either to the primitive overloads or, through boxing, to the Object ones. Either way the comparison is the same as today.

The snapping test has the same problem with less at stake. If the clip at 135 lands at 140, "expected: <130> but was: <140>" hides whether the y offset and start time went wrong too. I am adding a where(WavClip) helper. It formats the clip's x, y and start time from getX, getY and getStartTime, which the test already calls. Each snapping check gets a message that states the rule and appends where the clip is. An example is "135 on a track at x 50 snaps down to 130: clip at x 140, y 205, start 4500 ms". The clips c, left and timed are each assigned once, so the lambdas can capture them. getStartTime's return type only decides which assertEquals overload is picked. Whichever it is, an overload with a Supplier exists.

For the time strip, the hit tests and the media cache, the actual values already appear in JUnit's output, because assertEquals and assertSame print both values. What is missing is the reason for each check. The hit test asks a question five times with different answers: b on top, then a when b is in hand, then a again after a re-add, then the track once b is gone. A bare "expected: <...> but was: <...>" does not say which rule broke. Short string messages are enough here, since they cost nothing to build. I am also stating the 10 px and 40 px grid for the two playhead checks, and what each cache check is about: one player per clip, one Media per id, and the Media held under the id shared.

The BPM test needs more than a message. It calls setBPM(7), asserts 8571 ms and 1 px, and only then calls setBPM(120). If either of those assertions fails, setBPM(120) is never reached. Every later test that relies on 120 BPM then fails too, and the snapping test is the obvious victim: its 4000 ms and -1500 ms assume 50 ms a pixel. The report would show several failures for one fault. That is a diagnostics problem at heart, because it buries the real failure. The time strip test already guards against this by putting the grid back before its assert, and its comment says so. Here the cleanest way is a try/finally around the 7 BPM checks, with a comment explaining why. The checks themselves stay the same, both still run, and a passing run still ends with the BPM at 120.

The first BPM check, 500 ms, gets a message noting that another test may have left the BPM changed. If a leak from elsewhere ever shows up, that message sends the reader to the right place first.

The clip-server test has two gaps. In the first half, the proxy points at a closed port. If clips ever come back, the reader should know which port was used, so the message reads http.proxyPort back from the system properties. That avoids holding the port in a variable that the lambda would need to capture from inside the try. In the second half, the stub thread catches IOException and does nothing. If the stub never received a request, or failed while writing its broken answer, the test learns nothing about it. I am keeping two atomics for this. An AtomicInteger holds what the single read returned and starts at -1. An AtomicReference holds any IOException. The catch block now stores the exception instead of dropping it, with a comment saying why. The assertion message then reports how many request bytes the stub read and any failure.

I considered making the second half stricter. It could join the stub thread and assert that a request arrived. That would be a real sharpening, but it rests on the client actually honouring http.proxyHost for whatever URL it fetches. From these lines I can only infer that, probably correctly, and it still has to be checked. A wrong guess would make the test hang in accept until the socket closes, or fail for a reason unrelated to broken answers. Reporting the stub's view in the message gives the same information when it matters, without that risk. The order of events also stays as it is now: the thread starts, the client fetches, and the ServerSocket closes at the end of the try.

One subtlety is that the message supplier reads the atomics when the assertion fails, which may be before the stub thread finishes. On a failure, then, -1 can mean either that nothing arrived or that nothing had arrived yet. I word the message as "the stub read N bytes of request, -1 if none", which holds in both cases.

The hit test messages need care not to claim things the code does not guarantee. "No track covers y 10" holds for every track these tests create, at y 100, 200, 230 and 260, since the paint test shows a track spanning 30 px. For the final check I say that x 35 is past a and only the track is left. a spans 10 to 29 by the comment above, so that matches.

Nothing a passing run observes changes. Every assertion keeps its expected value, its actual expression and its kind. None is dropped or loosened. The only behavioural change is that the BPM is now restored on failure as well as on success. Two imports come in, AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed with the other java imports. The helpers sit next to clip and paint, which already serve as the test's shared tools.

Comments that the changes touch stay true. The stub's comment still describes reading the request once and answering with a Content-Length of 99. The new catch comment explains the recorded failure. The time strip comment about the grid going back to 10 is unchanged, and its checks only gain messages.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -56,6 +58,36 @@
 
 	static void paint() {
 		DrawableManager.get().paint(new Canvas(400, 300).getGraphicsContext2D());
+	}
+
+	/** Where a clip ended up, for failure messages. */
+	static String where(WavClip c) {
+		return "clip at x " + c.getX() + ", y " + c.getY() + ", start " + c.getStartTime() + " ms";
+	}
+
+	/**
+	 * The rows from from to to, both included, whose pixel in column x is painted, so a failed pixel
+	 * check shows where the paint actually went.
+	 */
+	static String paintedRows(BufferedImage image, int x, int from, int to) {
+		StringBuilder rows = new StringBuilder();
+		for (int y = Math.max(0, from); y <= Math.min(image.getHeight() - 1, to); y++) {
+			if (image.getRGB(x, y) != 0) {
+				rows.append(rows.length() == 0 ? "" : ", ").append(y);
+			}
+		}
+		return "painted rows in column " + x + " from " + from + " to " + to + ": [" + rows + "]";
+	}
+
+	/** The columns from from to to, both included, whose pixel in row y is painted. */
+	static String paintedColumns(BufferedImage image, int y, int from, int to) {
+		StringBuilder columns = new StringBuilder();
+		for (int x = Math.max(0, from); x <= Math.min(image.getWidth() - 1, to); x++) {
+			if (image.getRGB(x, y) != 0) {
+				columns.append(columns.length() == 0 ? "" : ", ").append(x);
+			}
+		}
+		return "painted columns in row " + y + " from " + from + " to " + to + ": [" + columns + "]";
 	}
 
 	@Test
@@ -66,38 +98,38 @@
 		WavClip c = clip(135, 0);
 		c.ready = true;
 		t.addAudioClip(c);
-		assertEquals(130, c.getX());
-		assertEquals(205, c.getY());
+		assertEquals(130, c.getX(), () -> "135 on a track at x 50 snaps down to 130: " + where(c));
+		assertEquals(205, c.getY(), () -> "a clip sits 5 px below the top of a track at y 200: " + where(c));
 		// 135 snaps to 130, which is 80 px past the track's x of 50; at 120 BPM a pixel is 50 ms,
 		// giving 4000 ms.
-		assertEquals(4000, c.getStartTime());
-		assertSame(t, c.getCurrentTrack());
+		assertEquals(4000, c.getStartTime(), () -> "80 px past the track at 120 BPM: " + where(c));
+		assertSame(t, c.getCurrentTrack(), "the clip should know the track it was added to");
 		// Left of the track: the box is clamped to its start, the start time is not.
 		WavClip left = clip(20, 0);
 		left.ready = true;
 		t.addAudioClip(left);
-		assertEquals(50, left.getX());
+		assertEquals(50, left.getX(), () -> "x 20 is clamped to the track's start at 50: " + where(left));
 		// x 20 is 30 px before the track, and 30 × 50 ms puts the start 1500 ms before it.
-		assertEquals(-1500, left.getStartTime());
+		assertEquals(-1500, left.getStartTime(), () -> "30 px before the track at 120 BPM: " + where(left));
 		// A time in seconds: 1.26 s is 25 ticks, snapped to 20, which start at 1000 ms.
 		WavClip timed = clip(0, 0);
 		timed.ready = true;
 		new Track(0, 230, null, null).addAudioClip(timed, 1.26);
-		assertEquals(20, timed.getX());
-		assertEquals(1000, timed.getStartTime());
+		assertEquals(20, timed.getX(), () -> "1.26 s is 25 ticks, snapped down to 20: " + where(timed));
+		assertEquals(1000, timed.getStartTime(), () -> "20 ticks at 120 BPM: " + where(timed));
 	}
 
 	@Test
 	void theTimeStripSnapsThePlayheadDownToTheGrid() {
 		TimeSelector ts = new TimeSelector();
 		ts.onLeftClick(95, 10);
-		assertEquals(90, DrawableManager.get().getTrackLine().getX());
+		assertEquals(90, DrawableManager.get().getTrackLine().getX(), "a click at x 95 on the 10 px grid puts the playhead at 90");
 		AudioPlayer.get().setQuantizedMesurment(40);
 		ts.onLeftClick(95, 10);
 		// With a 40 px grid 95 snaps to 80; the grid goes back to 10 before the assert, so a
 		// failure cannot leave 40 behind for other tests.
 		AudioPlayer.get().setQuantizedMesurment(10);
-		assertEquals(80, DrawableManager.get().getTrackLine().getX());
+		assertEquals(80, DrawableManager.get().getTrackLine().getX(), "a click at x 95 on the 40 px grid puts the playhead at 80");
 	}
 
 	@Test
@@ -110,37 +142,42 @@
 		DrawableManager.get().add(a);
 		DrawableManager.get().add(b);
 		// Additions wait for the next paint.
-		assertNull(DrawableManager.get().getDrawable(25, 110));
+		assertNull(DrawableManager.get().getDrawable(25, 110), "clips added since the last paint must not be hit yet");
 		paint();
-		assertSame(b, DrawableManager.get().getDrawable(25, 110));
-		assertSame(t, DrawableManager.get().getTrack(25, 110));
-		assertNull(DrawableManager.get().getTrack(25, 10));
+		assertSame(b, DrawableManager.get().getDrawable(25, 110), "x 25 lies in both clips, and b was added last");
+		assertSame(t, DrawableManager.get().getTrack(25, 110), "y 110 lies in the track at y 100");
+		assertNull(DrawableManager.get().getTrack(25, 10), "no track covers y 10");
 		// A clip marked as in hand is skipped by the hit test, so the one under it is found.
 		b.inHand = true;
-		assertSame(a, DrawableManager.get().getDrawable(25, 110));
+		assertSame(a, DrawableManager.get().getDrawable(25, 110), "with b in hand, the hit test should fall through to a");
 		b.inHand = false;
 		// Removed and added again before a paint, a drawable moves to the top.
 		DrawableManager.get().remove(a);
 		DrawableManager.get().add(a);
 		paint();
-		assertSame(a, DrawableManager.get().getDrawable(25, 110));
+		assertSame(a, DrawableManager.get().getDrawable(25, 110), "a, removed and added again before the paint, is now on top");
 		DrawableManager.get().remove(b);
 		paint();
-		assertSame(t, DrawableManager.get().getDrawable(35, 110));
+		assertSame(t, DrawableManager.get().getDrawable(35, 110), "with b gone, x 35 is past a and only the track is left");
 	}
 
 	@Test
 	void thePlayerTurnsTheBpmIntoBeatLengthAndTicks() {
 		// At 120 BPM a beat is 60000 / 120 = 500 ms; 1.5 s is three beats, which at 10 px a beat
 		// is 30 px.
-		assertEquals(500, AudioPlayer.get().getQuantizedTime());
-		assertEquals(30, AudioPlayer.get().timeToMesurment(1.5));
+		assertEquals(500, AudioPlayer.get().getQuantizedTime(), "beat length in ms at 120 BPM; another test may have left the BPM changed");
+		assertEquals(30, AudioPlayer.get().timeToMesurment(1.5), "1.5 s at 120 BPM on the 10 px grid");
 		AudioPlayer.get().setBPM(7);
-		// 60000 / 7 is 8571.4 ms, kept as whole milliseconds; 1 s is then about 0.12 beats, 1.17
-		// px, cut down to 1.
-		assertEquals(8571, AudioPlayer.get().getQuantizedTime());
-		assertEquals(1, AudioPlayer.get().timeToMesurment(1));
-		AudioPlayer.get().setBPM(120);
+		try {
+			// 60000 / 7 is 8571.4 ms, kept as whole milliseconds; 1 s is then about 0.12 beats,
+			// 1.17 px, cut down to 1.
+			assertEquals(8571, AudioPlayer.get().getQuantizedTime(), "beat length in ms at 7 BPM");
+			assertEquals(1, AudioPlayer.get().timeToMesurment(1), "1 s at 7 BPM on the 10 px grid");
+		} finally {
+			// Set back even when an assert fails, so one failure here does not turn into failures
+			// in every test that counts on 120 BPM.
+			AudioPlayer.get().setBPM(120);
+		}
 	}
 
 	@Test
@@ -153,9 +190,9 @@
 		t.addAudioClip(second);
 		// Two clips with the id shared get separate players over one Media, which MediaCache holds
 		// under that id.
-		assertNotSame(first.mediaPlayer, second.mediaPlayer);
-		assertSame(first.mediaPlayer.getMedia(), second.mediaPlayer.getMedia());
-		assertSame(first.mediaPlayer.getMedia(), MediaCache.get().getMedia("shared"));
+		assertNotSame(first.mediaPlayer, second.mediaPlayer, "each clip needs a player of its own");
+		assertSame(first.mediaPlayer.getMedia(), second.mediaPlayer.getMedia(), "clips with the id shared should play one Media");
+		assertSame(first.mediaPlayer.getMedia(), MediaCache.get().getMedia("shared"), "MediaCache should hold the Media under the id shared");
 	}
 
 	@Test
@@ -166,20 +203,28 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
-		assertTrue(HostCommunication.get().getClips().isEmpty());
+		assertTrue(HostCommunication.get().getClips().isEmpty(),
+				() -> "no clips expected with the proxy at 127.0.0.1:" + System.getProperty("http.proxyPort") + ", where nothing listens");
 		// The answer breaks off after its first line.
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			AtomicInteger requestBytes = new AtomicInteger(-1);
+			AtomicReference<IOException> stubFailure = new AtomicReference<>();
 			new Thread(() -> {
 				try (Socket c = s.accept()) {
 					// Reads the request once, then answers with a Content-Length of 99 but a
 					// shorter body and closes the socket.
-					c.getInputStream().read(new byte[4096]);
+					requestBytes.set(c.getInputStream().read(new byte[4096]));
 					c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n[{\"id\":\"a\",\n".getBytes());
 				} catch (IOException e) {
+					// Kept for the failure message, so it can tell a stub that never got the
+					// request from a client that accepted a broken answer.
+					stubFailure.set(e);
 				}
 			}).start();
-			assertTrue(HostCommunication.get().getClips().isEmpty());
+			assertTrue(HostCommunication.get().getClips().isEmpty(),
+					() -> "no clips expected from an answer broken off after its first line; the stub read " + requestBytes.get()
+							+ " bytes of request, -1 if none" + (stubFailure.get() == null ? "" : ", and failed with " + stubFailure.get()));
 		}
 	}
 
@@ -191,11 +236,11 @@
 		DrawableManager.get().getTrackLine().setX(350);
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
 		DrawableManager.get().paint(image.getGraphics());
-		assertNotEquals(0, image.getRGB(200, 260));
-		assertNotEquals(0, image.getRGB(200, 290));
-		assertEquals(0, image.getRGB(200, 275));
-		assertNotEquals(0, image.getRGB(350, 150));
-		assertEquals(0, image.getRGB(352, 150));
+		assertNotEquals(0, image.getRGB(200, 260), () -> "track top edge at y 260; " + paintedRows(image, 200, 255, 295));
+		assertNotEquals(0, image.getRGB(200, 290), () -> "track bottom edge at y 290; " + paintedRows(image, 200, 255, 295));
+		assertEquals(0, image.getRGB(200, 275), () -> "track middle at y 275 stays clear; " + paintedRows(image, 200, 255, 295));
+		assertNotEquals(0, image.getRGB(350, 150), () -> "playhead at x 350; " + paintedColumns(image, 150, 340, 360));
+		assertEquals(0, image.getRGB(352, 150), () -> "x 352, two past the playhead, stays clear; " + paintedColumns(image, 150, 340, 360));
 		// A grabbed clip is removed and added again; it stays, on top.
 		WavClip grabbed = clip(100, 265);
 		DrawableManager.get().add(grabbed);
@@ -203,6 +248,6 @@
 		DrawableManager.get().remove(grabbed);
 		DrawableManager.get().add(grabbed);
 		DrawableManager.get().paint(image.getGraphics());
-		assertSame(grabbed, DrawableManager.get().getDrawable(105, 270));
+		assertSame(grabbed, DrawableManager.get().getDrawable(105, 270), "a clip removed and added again between paints stays, on top");
 	}
 }
